When the password dialog rejects what was typed, the user only gets a toast. The cursor stays where it was, so they have to work out which of the two masked inputs is meant, tap it and clear it by hand. After a failed check, the input that needs correcting should take the focus with its current content selected, and the keyboard should be requested, so that typing replaces the bad value straight away. For a mismatch, that is the confirmation input. The order of the checks, the messages and what the confirm listener receives must stay the same.

The confirm click handler runs four checks in a fixed chain: empty new password, empty confirmation, length and character rule, then equality of the two values. Each failing branch does exactly one thing, which is to call ToastUtils.showToast with a fixed text. Nothing in those branches touches mEtPwd or mEtPwdConfirm, so the dialog knows which input caused the rejection and tells the user only in words that disappear after a moment.

That matters more here than in an ordinary form, because the user is typing a password and the inputs are probably masked. A wrong character cannot be spotted and repaired in place, so the practical correction is to retype the whole value. Today that means tapping the right input, clearing it and starting over. If the last thing typed was the confirmation and the rule check fails on the first value, the cursor is in the wrong input altogether.

Each branch already corresponds to one input, so the natural solution is to pass that input along with the message to one small private helper. It shows the toast, requests focus, selects the existing text and asks for the soft keyboard. I prefer this to repeating the same calls in four branches, where one could easily drift from the others. Replacing the toasts with an inline error on the input is another possibility, but it changes how messages are presented, and the need here is only to get the user to the right place. Clearing the rejected value myself would be harsher than selecting it: with a selection, typing replaces everything, yet someone who knows they only missed the last character can still move the cursor and keep the rest.

The one real choice is the mismatch branch, since either value might hold the typo. By then the new password has passed the length and character rule, while the confirmation has only been shown to be non-empty and different. I therefore send the user to the confirmation. If the mistake is really in the first input, they can still tap it, exactly as they would today. The other three branches leave no doubt: an empty input is the one to fill, and the rule check looks only at the new password.

Take "abc123" in both inputs. The length is 6, below 8, so the present code shows the 8-20 character message and leaves the focus alone, probably in the confirmation. With the change the same message appears, and the new password input has focus with all six characters selected. Now take "abcd1234" and "abcd1243", assuming the character rule accepts a mix of letters and digits as its message says. Today only the mismatch toast shows; afterwards the confirmation is also focused and selected, and the first value is untouched.

Edge cases are mild. Selecting all of an empty input simply leaves the cursor at the start, so the two empty branches need no special handling. Requesting focus on an input that already has it is harmless, and the selection still applies. The keyboard is requested with the implicit flag, so the system may decline, for instance with a hardware keyboard, and the focus and selection still stand. I guard the input method service lookup, because a missing service should not turn a validation message into a crash.

While the chain is being reworked I read both values once into locals. All checks and the listener then use the same two strings, which also keeps the longer branches readable. The conditions, their order, the texts and the two arguments to confirm do not change. CustomFragment sets the listener with a two-argument lambda and dismisses the dialog itself, so it needs no adjustment. The comment at the top of the file says the first failure shows a toast and stops, which would become incomplete, so it has to mention the focus move.

A test should drive each of the four failures and check the toast text, the focused input and a selection covering its whole content, and that the listener is not called. For a valid matching pair, it should check that the listener receives both strings unchanged and that focus does not move. Keyboard visibility is worth a manual check on a device, since the platform has the last word there.

@@ -1,14 +1,15 @@
 /*
  * A dialog that collects a new password twice and checks it locally before handing both values to
- * the confirm listener. Checks run in a fixed order, and the first failure shows a toast and
- * stops. The dialog never closes itself on success. Dismissing it clears both fields so the next
- * showing starts empty.
+ * the confirm listener. Checks run in a fixed order, and the first failure shows a toast, moves
+ * the input focus to the field to correct and stops. The dialog never closes itself on success.
+ * Dismissing it clears both fields so the next showing starts empty.
  */
 package com.elleto.autozibusiness.module.workspc.custom.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,15 +50,18 @@
         mTvConfirm.setOnClickListener(v -> {
             // Without a confirm listener, the confirm button does nothing, not even validation.
             if (mConfirmlListener != null) {
-                if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    ToastUtils.showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(mEtPwdConfirm.getText().toString())) {
-                    ToastUtils.showToast("请输入确认密码");
-                } else if (mEtPwd.getText().toString().length() < 8 || mEtPwd.getText().toString().length() > 20 || !AppFormatUtil.isMustCharNumber(mEtPwd.getText().toString())) {
-                    ToastUtils.showToast("密码为8-20位字符，含字母和数字，区分大小写");
-                } else if (!mEtPwd.getText().toString().equals(mEtPwdConfirm.getText().toString())) {
-                    ToastUtils.showToast("两次输入的密码不一致");
-                } else mConfirmlListener.confirm(mEtPwd.getText().toString(), mEtPwdConfirm.getText().toString());
+                String pwd = mEtPwd.getText().toString();
+                String pwdConfirm = mEtPwdConfirm.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    showInputError(mEtPwd, "请输入新密码");
+                } else if (TextUtils.isEmpty(pwdConfirm)) {
+                    showInputError(mEtPwdConfirm, "请输入确认密码");
+                } else if (pwd.length() < 8 || pwd.length() > 20 || !AppFormatUtil.isMustCharNumber(pwd)) {
+                    showInputError(mEtPwd, "密码为8-20位字符，含字母和数字，区分大小写");
+                } else if (!pwd.equals(pwdConfirm)) {
+                    // The new password has passed its own checks, so the confirmation is retyped.
+                    showInputError(mEtPwdConfirm, "两次输入的密码不一致");
+                } else mConfirmlListener.confirm(pwd, pwdConfirm);
             }
         });
     }
@@ -69,6 +73,20 @@
         super.dismiss();
         mEtPwd.setText("");
         mEtPwdConfirm.setText("");
+    }
+
+    /**
+     * Shows the message and puts the user back into the field it is about. The old content is
+     * selected rather than cleared, so typing replaces it but it can still be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private ConfirmlListener mConfirmlListener;
